Binding the units detail screen is not all-or-nothing. The constructor writes each field on the fragment as soon as its view is found and wires the temperature row's click listener before it looks up the flow row. If a later lookup fails, for example because a layout variant lacks the flow row, the exception leaves the fragment half bound. It keeps references to pickers and labels from a layout that failed to bind, and a live listener on the temperature row still holds the fragment. A failed binding should leave the fragment untouched while still failing with the same error.

The constructor stores the target in `this.target` first. It then makes six required lookups one after another. Each of the first four assigns straight into a field on the fragment: `temperaturePicker`, `flowPicker`, `temperatureValue`, `flowValue`. The fifth lookup finds the temperature row, keeps it in `temperatureRow` and attaches a `TemperatureClickListener` built around the target. Only then does the sixth lookup look for the flow row. The library's required lookups throw as soon as a view is missing or has the wrong type. So whatever ran before the failing lookup stays done.

Take a layout that has everything except `R.id.row_flow`. Today the four fields are set on the fragment, `this.target` is set, and the temperature row has a listener whose target is the fragment. Then the constructor throws with the description "method 'flowClicked'". The binding object is never handed back, so nobody can call `unbind` on it to clear those fields or detach that listener. The fragment keeps pointing at views from a hierarchy that failed to bind. A tap on the temperature row would still reach `temperatureClicked` on a fragment that never finished setup. The same happens with less damage when, say, `R.id.row_temperature_value` is missing: two pickers are already written into the fragment.

The fix is to split the work into two phases. I resolve all six views into local variables first, in the same order and with the same description strings. Only once every lookup has succeeded do I set `this.target`, assign the four fragment fields, keep the two rows and attach the listeners. If any lookup throws, nothing on the fragment or on any view has been touched. The exception is the same one thrown today, because the lookup order and arguments do not change. The first missing view still decides the message.

I considered catching the exception in the constructor and rolling back whatever had been assigned, then rethrowing. That needs bookkeeping of how far the binding got, and it duplicates the clearing logic that `unbind` already has. Resolving first and committing afterwards needs no rollback at all, because the commit phase cannot fail. It only consists of field assignments, `setOnClickListener` calls and listener construction. Those listener constructors probably only keep the target. Reusing `unbind` for cleanup is also not an option, because `unbind` is final, throws when the target is already null, and would dereference rows that may never have been found.

The locals for the two rows shadow the `temperatureRow` and `flowRow` fields. That is why the commit phase writes `this.temperatureRow` and `this.flowRow` explicitly. The shared `View view` scratch variable goes away, since each row gets its own local. Setting `this.target` moves into the commit phase. That keeps the rule stated on the field: a null target means the binding has nothing to release, and it now also covers a binding that never completed.

Nothing changes for a layout that contains all six views. The same four fields end up assigned, and the same two rows get a `TemperatureClickListener` and a `FlowClickListener` built with the target. `this.target` ends up non-null, so `unbind` behaves exactly as before, including throwing on a second call. Fields on the fragment are now written after all lookups rather than between them. Nothing observes them during construction, so that ordering difference does not matter. `unbind` itself needs no change.

The comments have to follow. The file header currently says the constructor looks up views and attaches listeners. It should say that the lookups all happen before the fragment is touched, and that a missing view fails the binding without changing the fragment. The doc comment on `target` should say that the field is set only once every view is found. The inline comment about required lookups failing at once moves to the top of the lookup phase and explains why the assignments wait.

A test should inflate a layout without `R.id.row_flow` and bind against a fresh fragment. It should assert that the constructor still throws, that all four fragment fields are still null, and that the temperature row has no click listener. A second test with `R.id.numberpicker_flow` replaced by a `TextView` should check the same for the wrong-type failure. A full layout should still bind, fire `temperatureClicked` and `flowClicked` on clicks, and unbind cleanly once.

@@ -1,7 +1,8 @@
 /*
- * Connects UnitsDetailFragment to its layout. The constructor looks up the two pickers and the two
- * value labels and attaches click listeners to the two rows, and unbind undoes all of it. Each
- * binding can be unbound only once.
+ * Connects UnitsDetailFragment to its layout. The constructor looks up the two pickers, the two
+ * value labels and the two rows before it touches the fragment, then assigns the fields and
+ * attaches click listeners to the rows, and unbind undoes all of it. A missing view fails the
+ * binding without changing the fragment. Each binding can be unbound only once.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -19,7 +20,8 @@
 
 public class UnitsDetailFragment_ViewBinding implements Unbinder {
     /**
-     * unbind clears this field, and a null target marks the binding as already released.
+     * Set only after every view is found. unbind clears this field, and a null target marks the
+     * binding as already released.
      */
     public UnitsDetailFragment target;
 
@@ -29,21 +31,27 @@
 
     @UiThread
     public UnitsDetailFragment_ViewBinding(final UnitsDetailFragment target, View source) {
+        // Each required lookup fails at once if the view is missing or is of another type. All of
+        // them run before the target is touched, so a failure leaves the fragment unchanged.
+        NumberPicker temperaturePicker = Utils.findRequiredViewAsType(source, R.id.numberpicker_temperature, "field 'temperaturePicker'", NumberPicker.class);
+        NumberPicker flowPicker = Utils.findRequiredViewAsType(source, R.id.numberpicker_flow, "field 'flowPicker'", NumberPicker.class);
+        TextView temperatureValue = Utils.findRequiredViewAsType(source, R.id.row_temperature_value, "field 'temperatureValue'", TextView.class);
+        TextView flowValue = Utils.findRequiredViewAsType(source, R.id.row_flow_value, "field 'flowValue'", TextView.class);
+        View temperatureRow = Utils.findRequiredView(source, R.id.row_temperature, "method 'temperatureClicked'");
+        View flowRow = Utils.findRequiredView(source, R.id.row_flow, "method 'flowClicked'");
+
         this.target = target;
 
-        View view;
-        // Each required lookup fails at once if the view is missing or is of another type.
-        target.temperaturePicker = Utils.findRequiredViewAsType(source, R.id.numberpicker_temperature, "field 'temperaturePicker'", NumberPicker.class);
-        target.flowPicker = Utils.findRequiredViewAsType(source, R.id.numberpicker_flow, "field 'flowPicker'", NumberPicker.class);
-        target.temperatureValue = Utils.findRequiredViewAsType(source, R.id.row_temperature_value, "field 'temperatureValue'", TextView.class);
-        target.flowValue = Utils.findRequiredViewAsType(source, R.id.row_flow_value, "field 'flowValue'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.row_temperature, "method 'temperatureClicked'");
+        target.temperaturePicker = temperaturePicker;
+        target.flowPicker = flowPicker;
+        target.temperatureValue = temperatureValue;
+        target.flowValue = flowValue;
+
         // The rows are kept so that unbind can remove their listeners.
-        temperatureRow = view;
-        view.setOnClickListener(new TemperatureClickListener(target));
-        view = Utils.findRequiredView(source, R.id.row_flow, "method 'flowClicked'");
-        flowRow = view;
-        view.setOnClickListener(new FlowClickListener(target));
+        this.temperatureRow = temperatureRow;
+        temperatureRow.setOnClickListener(new TemperatureClickListener(target));
+        this.flowRow = flowRow;
+        flowRow.setOnClickListener(new FlowClickListener(target));
     }
 
     @CallSuper
